When a user taps login before the device has a location, the screen shows the "no location" dialog and stops. If a location fix arrives a moment later, nothing happens: the user has to notice and tap login again, even though the number and code are already filled in. The screen should send the held-back login on its own once the first location arrives, or as soon as the user comes back from the location settings. If the user edits the number, the code or the terms box in the meantime, the held-back login should be dropped.

Today the login branch of onClick trims the phone number and code, checks their lengths and the terms box, and then looks at mLoc. With a location, it shows the progress bar and calls LoginApi.login with the location's longitude, latitude, city and city code. Without one, it shows the dialog tagged "5000" with confirm and settings buttons and sets isLogin to true. Nothing ever reads isLogin. The flag records exactly the state I need, an attempt that failed only for lack of a location, but nothing acts on it.

Meanwhile, handleNotifyMessage stores the first location from NOTIFY_CODE_LOCATION into mLoc and returns. So the sequence "tap login, see the dialog, fix arrives" leaves the user with a filled-in form, a location, and no request sent. Take 13800000000 and 123456 with no cached location. Today the first tap shows the dialog and sets isLogin. The fix arrives and sets mLoc. Then nothing happens until a second tap. With the change, the fix arrives while the screen is in front, and the login goes out immediately with that fix's coordinates. The user sees the same progress bar a manual tap would show.

The settings button of that dialog is the other path. onDialogClick sends position 2 to jumpToSetLocation, so the user leaves the screen. A fix that arrives while they are in the settings screen should not start a request and show a progress bar behind their back. I track whether the screen is in front with a flag that is set in onResume and cleared in a new onPause. When a fix arrives in the background, handleNotifyMessage only stores it. When the user comes back, onResume runs checkLocationService as before and then sends the pending login. For example: the user taps settings, turns location on, a fix arrives, and they press back. The request goes out from onResume, not while they were away.

For the send itself, I call onClick(login) again from a small private method that first checks the flag, that mLoc is set and that the activity is not finishing. The other option the code suggests is to pull the whole LoginApi.login call and its callback out into a separate method and call that with phoneNumberTemp and securityCodeTemp. That would move some fifty lines for no gain. Going through onClick also repeats the trims, length checks and terms check, so the pending request carries what the fields hold at that moment. It also shares the callback that handles statuses 0, 10 to 12, 24 and the rest. Any later change to the login path then covers the automatic case too.

The flag has to be cleared in the right places. The mLoc != null branch of onClick now sets isLogin to false before it sends. That covers both the automatic send and a manual tap after a fix, so one attempt never leads to two requests. A tap without a location still shows the dialog and sets the flag again, which is what the user asked for.

The user can also change their mind while the attempt waits. If they edit the number or code, the input is no longer what they confirmed with the login button, and sending it on the next fix would be surprising. One TextWatcher on both phone and validate clears the flag in onTextChanged. The agree box gets an OnCheckedChangeListener that does the same. Without that listener, unchecking the box would turn the automatic send into a "please agree to the terms" error out of nowhere. agree.setChecked(true) in onCreate runs before these listeners are attached, so the initial state never touches the flag, and the flag starts false anyway. The file uses anonymous classes, not lambdas, so I follow that, and I add the Editable, TextWatcher and CompoundButton imports.

Edge cases. The notification's obj could be null in principle. mLoc then stays null, and the send method's mLoc check keeps it quiet. Later fixes do not pass the mLoc == null test in handleNotifyMessage, so only the first fix can trigger a send. Once a request is in flight, isLogin is already false, so a repeated onResume, for instance after the progress bar or a dialog, sends nothing extra. After a failed login the flag stays false, so a server error never leads to automatic retries; the user taps again as today. The isFinishing check keeps a fix that arrives while the screen closes from starting a request or a progress bar.

The "5000" dialog may still be open when a fix arrives in the foreground, and the progress bar then appears on top of it. I leave that as is. The file only constructs and shows MessageDialog, and I do not want to rely on a dismissal method it never calls. Closing the dialog afterwards is harmless, because onDialogClick only acts on the settings position. If the user then taps settings, the login is already under way, which is odd but not wrong.

Overriding onPause assumes BaseActivityWithExitApp does not make it final, which is probably so since onResume is overridden here the same way. I call super first, mirroring onResume. handleNotifyMessage probably runs on the main thread through the base class's handler, as handleMessage does for the countdown. If so, calling onClick from it is safe, and the foreground flag needs no synchronisation.

I also update the comments the change would make false or incomplete. The comment above the mLoc check says onDialogClick handles the choice; it now also says the attempt stays pending. isLogin gains a comment explaining what sets and clears it. handleNotifyMessage explains why it only sends when the screen is in front. The existing "only the first one is kept" comment stays true.

A test should pin down four things. A tap without a location followed by a foreground location notification sends exactly one login with that location. The same sequence with an edit to either field, or a toggle of the terms box, in between sends nothing. A fix that arrives between onPause and onResume sends on onResume and not before. A second onResume after that sends nothing more. It should also check that a tap with a location already present sends once and leaves nothing pending for a later notification.

Callers are unaffected. Other code only starts this screen by class, with setClass, and the intent extras, the dialog tags and the request parameters stay as they are.

@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +65,35 @@
      */
     private int count = 60;
 
+    /**
+     * True while a login tap is waiting for a location. It is set when login is tapped without a
+     * location and cleared when a request is sent or when the number, code or terms box changes.
+     */
     private boolean isLogin;
+    /**
+     * True between onResume and onPause, so a location that arrives in the background does not
+     * start a login until the user is back on this screen.
+     */
+    private boolean isForeground;
+
+    /**
+     * Drops a login held back for a location as soon as the number or code is edited, so a later
+     * location fix does not send input the user has not confirmed with the login button.
+     */
+    private final TextWatcher pendingLoginCanceller = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isLogin = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     private String phoneNumberTemp;
     private String securityCodeTemp;
     private LinearLayout serviceManager;
@@ -98,6 +129,16 @@
         agree = findViewById(R.id.login_agree_tc);
         // The terms box starts checked, so login is only blocked if the user unchecks it.
         agree.setChecked(true);
+        // Editing the number or code, or changing the terms box, drops a login that is waiting
+        // for a location.
+        phone.addTextChangedListener(pendingLoginCanceller);
+        validate.addTextChangedListener(pendingLoginCanceller);
+        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isLogin = false;
+            }
+        });
         terms = findViewById(R.id.login_terms);
 
         if (terms != null) {
@@ -153,7 +194,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         checkLocationService();
+        // A location may have arrived while the user was away, for instance in the location
+        // settings, so a waiting login is sent now.
+        resumePendingLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -182,8 +233,10 @@
             }
 
             // The login request is only sent once a location is known. Otherwise the dialog tagged
-            // "5000" offers confirm and settings buttons, and onDialogClick handles the choice.
+            // "5000" offers confirm and settings buttons, and onDialogClick handles the choice;
+            // the attempt stays pending and is sent when the first location arrives.
             if (mLoc != null) {
+                isLogin = false;
                 showProcessBar(getString(R.string.progress_message_login));
                 LoginApi.login(phoneNumberTemp, securityCodeTemp,
                         String.valueOf(mLoc.getLongitude()), String.valueOf(mLoc.getLatitude()), mLoc.getCity(), mLoc.getCityCode(),
@@ -247,6 +300,7 @@
                     dialog.setOnDialogListener(this);
                     dialog.show();
                 }
+                // Marks the attempt as pending so the first location fix sends it.
                 isLogin = true;
             }
         } else if (view == getValidateCode) {
@@ -335,10 +389,27 @@
                 BDLocation loc = (BDLocation) msg.obj;
                 if (mLoc == null) {
                     mLoc = loc;
+                    // A login held back for lack of a location goes out now, unless the screen is
+                    // in the background; onResume sends it when the user comes back.
+                    if (isForeground) {
+                        resumePendingLogin();
+                    }
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sends the login that was held back for lack of a location, once a location is known. The
+     * number and code are read again from the fields and checked as a tap on the login button
+     * would, so the request carries what the user sees now.
+     */
+    private void resumePendingLogin() {
+        if (!isLogin || mLoc == null || isFinishing()) {
+            return;
+        }
+        onClick(login);
     }
 
     @Override
